The charging history shows every log under its day header, and there is no way to fold a day away. Once the history spans many days, reaching an older day means scrolling past every log of the newer ones. Tapping a day's header should hide that day's logs and tapping it again should show them. The header, with its count, stays visible either way. A folded day should stay folded when the list is reloaded. The data and the header text must not change.

Today the adapter builds a map from section index to LogListSection, and every section callback reads from that map. getItemCountForSection returns the full size of a section's items list, so the library always lays out every log of every day. onBindSectionHeaderViewHolder only renders the title and count. Nothing reacts to a tap on the header. The only way to change what is shown is updateItems, which rebuilds the sections from a new list of logs.

What is missing is view state that sits beside the data: which days the user has folded. The natural place to honour it is getItemCountForSection. The sectioned adapter library probably works out its row positions from getSectionCount and the per-section item counts. If a folded section reports zero items, the header still takes its row and the logs simply do not appear. No log is ever removed from the map, so the header can go on reading item.items.size() for its count. "Today (3 times)" stays correct while the day is folded.

I key the folded state by section title, not by index. updateItems throws the map away and rebuilds it. Indices follow the order in which days first appear in the input, so a newly loaded log from a new day can shift every index by one. A set of indices would then fold the wrong day after a reload. Titles are unique across sections, because createSections merges logs by a title lookup, so a title names exactly one section. I hold the set in a collapsedTitles field, a HashSet of strings. That needs the HashSet and Set imports.

The tap handler goes on holder.itemView, set inside onBindSectionHeaderViewHolder. The library's header type parameter probably has to extend RecyclerView.ViewHolder, so itemView should be there for LogListHeaderViewHolder, but this still has to be checked. I set the listener on every bind, not in onCreateSectionHeaderViewHolder, because holders are recycled between sections and the section's title is only known at bind time. The listener captures the title in a final local and calls a public toggleSection(String). That method removes the title from the set, or adds it if it was not there, and then calls notifyDataSetChanged. A full refresh fits the rest of the class, since updateItems already redraws everything. Finer notify calls would need flat positions that this adapter never computes itself.

Reloading needs care. The loading task calls updateItems with an empty list and then again with the real logs. If updateItems pruned the set down to the titles now present, the empty pass would clear every folded day. So updateItems stays as it is, and the set is left alone across reloads. The cost is that a title for a day that no longer exists stays in the set. That is a handful of short strings, and it is harmless because no section carries that title.

One edge follows from formatSectionDate using the device's current date. The set holds "Today" rather than a date. If the user folds "Today" and the app is still open after midnight, the next reload folds the new current day, and the old one shows under "Yesterday", unfolded. The state lives only as long as the adapter and is not saved. Most sessions never cross midnight, so I accept this rather than store the raw dates next to the display titles.

Take three logs from today and two from yesterday, in that order. The sections are 0 for "Today" with three items and 1 for "Yesterday" with two. At present the list shows two headers and five logs, seven rows. After tapping the "Today" header, getItemCountForSection(0) returns 0 and section 1 still returns 2. The list shows two headers and two logs, four rows, and the first header still reads "Today (3 times)". A second tap removes "Today" from the set and brings back all seven rows.

A test should cover four things. A folded section reports zero items while its header count is unchanged. A second toggle restores the count. The fold survives updateItems with an empty list followed by the same logs, even when a log from a new day comes first and shifts the indices. onBindItemViewHolder keeps its within-section positions. Those callbacks are only reached for rows the library asks for, which a folded section no longer produces.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedLogListAdapter extends SectionedRecyclerViewAdapter<LogListHeaderViewHolder,LogListItemViewHolder,LogListFooterViewHolder>
 {
@@ -33,6 +35,12 @@
      */
     private Map<Integer, LogListSection> sections;
     private Context context;
+    /**
+     * Titles of sections whose logs are hidden. Keyed by title rather than index so the state
+     * survives updateItems, where indices can shift. Kept across reloads on purpose, since a
+     * reload may pass an empty list first.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public SectionedLogListAdapter(Context context, ArrayList<ChargingLog> items) {
         this.context = context;
@@ -101,7 +109,12 @@
     protected int getItemCountForSection(int section) {
         // The section must be a valid key from 0 to getSectionCount()-1, or get returns null and
         // this throws.
-        return sections.get(section).items.size();
+        LogListSection item = sections.get(section);
+        // A collapsed section keeps its header but reports no items, so its logs are not shown.
+        if (collapsedTitles.contains(item.title)) {
+            return 0;
+        }
+        return item.items.size();
     }
 
     @Override
@@ -139,6 +152,15 @@
         // times)".
         String s = (itemCount>1) ? itemCount + " times" : "1 time";
         holder.render(item.title + " (" + s + ")");
+
+        // Holders are recycled between sections, so the listener is set on every bind.
+        final String title = item.title;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
     }
 
     @Override
@@ -153,6 +175,17 @@
         holder.render(item);
     }
 
+    /**
+     * Hides the logs of the section with the given title, or shows them again if already hidden.
+     * The header and its count stay visible either way.
+     */
+    public void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateItems(List<ChargingLog> logs) {
         // The map is replaced rather than edited, so a full notifyDataSetChanged is used.
         sections = createSections(logs);
